When a data path holds both the older and the extended municipality file, the fetcher always loads the older one. The only way to get the extended records is to remove the older file from the directory, which is awkward when both are installed side by side. Let a fetcher subclass state that it wants the extended format when both files are present, falling back to whichever file exists. Code holding a fetcher should also be able to find out which format was loaded, since record offsets belong to one file. Subclasses that state no preference must behave as they do today.

The constructor decides the format by testing for one file only. It builds a File for DATA_FILE, and if that exists it takes MunicipalityDataAccessHelper, sets fileToLoad to DATA_FILE and sets m_useOldFormat to true. Everything else lands in the else branch with the extended helper and NEW_DATA_FILE. The presence of the extended file is never looked at, so the presence of the older one settles the matter.

That is a sensible default, but there is no way round it. Take a directory holding both municip.jdr and extmunicip.jdr. Today the test on municip.jdr succeeds, m_useOldFormat becomes true and municip.jdr is loaded, whatever the subclass would have liked. Someone who wants the extended records has to move the older file away, which also affects anything else that reads the same directory.

The preference belongs in the constructor, because m_useOldFormat is final and the file is loaded there. A setter would come too late, and an overridable method called from the constructor would run before the subclass has initialised its own fields. So I add a second protected constructor taking a boolean, and the present one delegates to it with false. Existing subclasses go on calling the one-argument form, and its signature and declared exception stay as they are.

I also consider simply reversing the order so that the extended file wins. I reject that because getRecordAt takes an offset into the municipality data file, and an offset is only meaningful for the file it was made for. The offsets probably come from other data files in the same set, and those are likely to have been built against the older file where both are present. Flipping the default could then silently read from wrong positions, so the choice has to be deliberate.

The selection comes down to one expression. The extended file is taken over an existing older one only if it was asked for and is really there, and m_useOldFormat is true when the older file exists and that condition does not hold. With both files present, passing false gives true and municip.jdr, exactly as now, while passing true gives false and extmunicip.jdr.

The preference is a wish, not a demand. If only municip.jdr is present and the subclass passes true, the check on the extended file fails, m_useOldFormat is still true and the older file loads. Failing there would make the option useless on installations that have only the older data. If only extmunicip.jdr is present, both values lead to it, as the else branch does today.

With neither file present, the present code goes to the else branch and tries to load extmunicip.jdr, and a missing file is reported as a DataDictionaryIntializationException. The new expression gives false for m_useOldFormat in that case under either preference, so the same name is tried and the failure takes the same route. I want to keep that rather than add a separate check for missing files.

The helper choice is currently written twice, once in the constructor's branches and once in getDataAccessHelperType, with a comment warning that the two must match. With a third condition in play I would rather not maintain that by hand. Since getDataAccessHelperType is final and reads only m_useOldFormat, the constructor can call it once that field is set. Both fetcher subclasses already pass its result to PreLoadedData, so the argument type fits. The comment then has to state the new constraint, which is the order of assignment.

The caller also needs to know the outcome, because a preference can fall back. CAN_DataDictionary holds its fetcher as an AbstractMunicipalityFetcher and calls getRecordAt on it, so a small package-level method beside getRecordAt that says whether the extended format was loaded is within its reach. It returns the negation of m_useOldFormat, so it reports what was actually chosen and not what was asked for. I also say in the description of the offset parameter that it must belong to the loaded file.

Some descriptions stop being true or complete. The one on NEW_DATA_FILE says it is used only when the older file is absent, which no longer holds. The one-argument constructor should say which file it takes when both exist, now that there is an alternative. The remark that the choice is fixed for the object's lifetime is still right, and it sits better on the field itself.

Tests should cover the four directory states (both files, only the older, only the extended, neither) for each value of the preference, checking the reported format in the first three and the DataDictionaryIntializationException in the last. Only the state with both files should differ between the two values. One further case should use the one-argument constructor with both files present and confirm the older format, since that is the behaviour existing subclasses rely on. Whether either concrete fetcher should start asking for the extended format is a separate decision, and it depends on checking where their offsets come from.

@@ -23,7 +23,8 @@
 	// data file names 
 	private static final String DATA_FILE = "municip.jdr";
 	/**
-	 * Extended format file, used only when the older-format file is absent from the data path.
+	 * Extended format file, used when the older-format file is absent from the data path, or when
+	 * the subclass prefers the extended format and this file is present.
 	 */
 	private static final String NEW_DATA_FILE = "extmunicip.jdr";
 
@@ -31,16 +32,20 @@
 	protected abstract IDataAccess getDataAccessType();
 	protected final IDataAccessHelper getDataAccessHelperType()
 	{
-		// Must match the helper the constructor gave PreLoadedData, so records read and created
-		// use the same layout.
+		// The constructor builds its own reader with this helper too, so m_useOldFormat has to be
+		// set before the first call.
 		if(m_useOldFormat) return new MunicipalityDataAccessHelper();
 		else return new ExtendedMunicipalityDataAccessHelper();
 	}
 
+	/**
+	 * true if the older-format file was chosen; fixed by the constructor for the object's lifetime.
+	 */
 	private final boolean m_useOldFormat;
 
 	/**
-	 * Creates a PreLoadedData object for the municipality data file
+	 * Creates a PreLoadedData object for the municipality data file, taking the older-format file
+	 * when both files exist.
 	 *
 	 * @param dataPath Path to the data files.
 	 *
@@ -48,24 +53,31 @@
 	 */
 	protected AbstractMunicipalityFetcher(String dataPath) throws DataDictionaryIntializationException
 	{
-		String fileToLoad = null;
+		this(dataPath, false);
+	}
 
-		// check if old file exists first.
-		File testFile = new File(StringUtilities.appendToPath(dataPath, DATA_FILE));
-		// Prefers the older-format file when both exist; the choice fixes m_useOldFormat for the
-		// object's lifetime.
-		if(testFile.exists())
-		{
-			m_dataAccess = new PreLoadedData(new MunicipalityDataAccessHelper());
-			fileToLoad = DATA_FILE;
-			m_useOldFormat = true;
-		}
-		else
-		{
-			m_dataAccess = new PreLoadedData(new ExtendedMunicipalityDataAccessHelper());
-			fileToLoad = NEW_DATA_FILE;
-			m_useOldFormat = false;
-		}
+	/**
+	 * Creates a PreLoadedData object for the municipality data file, letting the subclass choose
+	 * the format when both files exist.  If only one file exists it is loaded whatever the preference.
+	 *
+	 * @param dataPath Path to the data files.
+	 * @param preferExtendedFormat true to take the extended format file when both files exist,
+	 * false to take the older-format file.
+	 *
+	 * @exception DataDictionaryIntializationException thrown if the municipality file cannot be opened.
+	 */
+	protected AbstractMunicipalityFetcher(String dataPath, boolean preferExtendedFormat) throws DataDictionaryIntializationException
+	{
+		File oldFile = new File(StringUtilities.appendToPath(dataPath, DATA_FILE));
+		File extendedFile = new File(StringUtilities.appendToPath(dataPath, NEW_DATA_FILE));
+
+		// The extended file displaces an existing older one only if it was asked for and is there.
+		// With neither file present the extended name is tried, and loading it fails below.
+		boolean takeExtended = preferExtendedFormat && extendedFile.exists();
+		m_useOldFormat = oldFile.exists() && !takeExtended;
+
+		m_dataAccess = new PreLoadedData(getDataAccessHelperType());
+		String fileToLoad = m_useOldFormat ? DATA_FILE : NEW_DATA_FILE;
 
 		try{
 			// Every load failure, including a missing file, is reported as a
@@ -86,7 +98,8 @@
 	/**
 	 * get record at the specified offset into the municipalities data file
 	 *
-	 * @param offset offset to seek to before reading in record
+	 * @param offset offset to seek to before reading in record; it must belong to the file that
+	 * was loaded, see usesExtendedFormat
 	 *
 	 * @return MunicipalityRecord corresponding to offset
 	 *
@@ -96,4 +109,14 @@
 	{
 		return (MunicipalityRecord)m_dataAccess.getRecord(offset);
 	}
+
+	/**
+	 * tell which municipality data file was loaded, which can differ from the preferred one
+	 *
+	 * @return true if the extended format file was loaded, false if the older-format file was.
+	 */
+	final boolean usesExtendedFormat()
+	{
+		return !m_useOldFormat;
+	}
 }
